Sharing a page or feed from another app often fills the add-feed dialog with something that is not an address. Many apps share a title or a sentence along with the link, and all of that text is passed on as the feed URL. Styled text is worse: the share is silently ignored. We want the dialog to open with just the web address from the shared text, including when the address is only the target of a link. A text that is a lone address, or that has no web address, must be offered as it is today.

For a plain-text share, handleIntent reads EXTRA_TEXT with getStringExtra, trims it, drops it if it is empty, and gives the rest to addFeedRequests.request. The only cleaning is at the outer ends, so the code assumes that the sender shares an address and nothing else. A share from a browser may meet that, but senders are free to put a headline before the link or a phrase around it.

Take the shared text "Example Blog", a newline, then "https://blog.example/feed.xml". Under the present lines the request receives both lines as one string, newline included, and the user has to delete the headline by hand. Under the new lines it receives "https://blog.example/feed.xml". With "Read this (https://blog.example/feed)." the request today gets the whole sentence; afterwards it gets "https://blog.example/feed", without the closing bracket and the full stop.

The second cause is the getter. Android defines EXTRA_TEXT as a CharSequence, and getStringExtra yields null when the value is styled text rather than a String. The safe-call chain then ends quietly and no dialog is requested. Reading it with getCharSequenceExtra covers both forms, since a String is a CharSequence too. It also keeps the link spans, which matter when the visible words are something like "Our feed" and the address exists only as the target of a URLSpan.

I settle on an order of preference. A web address written in the text comes first, because that is what the user saw when sharing. If none is written, the link target that starts earliest in the text is used; I compare span starts because the order in which getSpans returns its results need not follow the text. If there is neither, the trimmed text goes through whole, so "example.com/feed" without a scheme still reaches the dialog just as it does now. Blank text without a link still requests nothing.

A text without any whitespace that contains a web address is also left exactly as it stands. Otherwise "feed:https://blog.example/rss" would lose its prefix and a lone address ending in a full stop would lose that character, and both arrive untouched today. Searching only matters once there are several words, so this keeps the change to the shares that go wrong.

Finding the address needs some care at its end. The pattern stops at whitespace, angle brackets and double quotes, but a sentence can still leave punctuation attached. I strip common sentence marks from the end, and a closing bracket only while there are more closing than opening ones. So "https://wiki.example/Feed_(web)" inside a sentence keeps its bracket. Android's own Patterns.WEB_URL is an alternative, but it also accepts bare host names, so a title that mentions a domain could win over the real link.

Some choices remain judgement calls. With several addresses in one text the first wins, which seems right for a link followed by a "shared via" footer. An address typed with a raw space in it is now cut at that space when shared; that is not a valid URL, so I accept it. The sign-in redirect branch needs no change, and the comment on handleIntent should speak of the address in the text rather than of a shared URL.

Tests should send intents with the headline case, the bracketed sentence, a balanced bracket, a lone prefixed address, scheme-less text, blank text, and a SpannableString whose link target is the only address, and check what is requested each time. The existing compose tests start MainActivity through createAndroidComposeRule, probably with an ordinary launch intent, so they should not enter the share branch at all.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -11,6 +13,12 @@
 import works.merc.keryx.app.platform.AndroidAuthorizationHost
 import works.merc.keryx.app.platform.AndroidFileSelector
 import works.merc.keryx.app.ui.navigation.AddFeedRequests
+
+/** A web address within running text; it may still carry the punctuation of the sentence around it. */
+private val WEB_ADDRESS = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+/** Marks that end a sentence or clause rather than an address. */
+private const val CLOSING_PUNCTUATION = ".,;:!?'"
 
 /**
  * The launcher activity: shows [App] and hands shared feed URLs, sign-in results and the documents
@@ -56,12 +64,47 @@
     }
 
     /**
-     * A URL shared from another app opens the add-feed dialog with it; the browser's sign-in
+     * The address to offer from [shared] text: the first one written in it, else the first one linked from it,
+     * else the whole text. A single word stays as it is if it contains an address; null if nothing is left to offer.
+     */
+    private fun sharedAddress(shared: CharSequence): String? {
+        val text = shared.toString().trim()
+        val written = WEB_ADDRESS.find(text)
+        return when {
+            written == null -> linkedAddress(shared) ?: text.takeIf { it.isNotEmpty() }
+            text.none { it.isWhitespace() } -> text
+            else -> withoutClosingPunctuation(written.value)
+        }
+    }
+
+    /** The target of the first web link in styled text, whose visible words need not show the address. */
+    private fun linkedAddress(shared: CharSequence): String? {
+        if (shared !is Spanned) return null
+        return shared.getSpans(0, shared.length, URLSpan::class.java)
+            .filter { WEB_ADDRESS.matches(it.url.orEmpty()) }
+            .minByOrNull { shared.getSpanStart(it) }
+            ?.url
+    }
+
+    /** Drops sentence marks from the end of [address], and closing brackets that were opened before it. */
+    private fun withoutClosingPunctuation(address: String): String {
+        var result = address
+        while (
+            result.last() in CLOSING_PUNCTUATION ||
+            (result.last() == ')' && result.count { it == ')' } > result.count { it == '(' })
+        ) {
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    /**
+     * Text shared from another app opens the add-feed dialog with the address in it; the browser's sign-in
      * redirect (`keryx://oauth2/callback`) completes the connect flow that waits for it.
      */
     private fun handleIntent(intent: Intent?) {
         if (intent?.action == Intent.ACTION_SEND && intent.type == "text/plain") {
-            intent.getStringExtra(Intent.EXTRA_TEXT)?.trim()?.takeIf { it.isNotEmpty() }?.let(addFeedRequests::request)
+            intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { sharedAddress(it) }?.let(addFeedRequests::request)
         } else if (intent?.action == Intent.ACTION_VIEW) {
             intent.dataString?.let(OAuthRedirects::deliver)
         }
